A record can only be moved to and from its raw byte form as a whole. `putToBytes`, `setFromBytes` and `copyRawDataFrom` always touch every field. Nothing reports where a named field sits inside that layout. Code that wants to refresh or send one value, such as a single table or flag, has to redo the offset arithmetic itself or round-trip the entire record. Records should be able to report a named field's byte position. They should also read, write or copy just that field's raw bytes, leaving the others alone.

Today the raw layout of a record is only implicit. `addField` appends to the parallel `fieldNames` and `fields` lists and adds the field's length to `byteCount`. `putToBytes` and `setFromBytes` walk `fields` in order, and each call advances `startingIndex` by the field's own `getByteLength()`. The comment on `putToBytes` spells this out: fields of 1 and 2 bytes start at 0 and 1. So the position of any field is fully determined by the fields before it, but nothing in the class exposes it.

Callers therefore have two choices. They can work with the whole record, as the device manager does with `record.setFromBytes(newRawBytes, 0)`. Or they can redo the summation themselves, which depends on internals (`fields`, field order) that they should not have to know. `copyRawDataFrom` has the same all-or-nothing shape. It refuses unless the total lengths match, then copies every field through a temporary `int[]`.

I want three things. First, a way to ask where a named field starts in the raw layout. Second, a way to write or read only that field at that position within a buffer laid out as for the whole record. Third, a way to copy one named field's raw value from another record. All of them should key on the field name, the same way `getField` and the plug helpers do. That is how the rest of the program addresses fields, for example "SDVETable" or "MAPScale".

For the offset, I add `getFieldOffset(String)`. It finds the index with `fieldNames.indexOf`, exactly as `getField` does, so duplicate names resolve to the first occurrence in both. It then sums `getByteLength()` over the fields before that index. It returns -1 for an unknown name, which mirrors `indexOf` and cannot collide with a real offset, since real offsets are never negative.

I considered caching offsets in a parallel list filled in by `addField`. I decided against it. `addField` is documented as overridable, and `clone` rebuilds `fields` and copies `fieldNames` separately. A third parallel list would be one more thing for those paths to keep in step. Records have a handful of fields, so summing on demand is cheap and can never go stale.

The per-field read and write are `putFieldToBytes` and `setFieldFromBytes`. Each takes the same `(byteHolder, startingIndex)` pair as the whole-record methods. The `startingIndex` means where the record starts, not where the field starts, so a buffer filled by `putToBytes` lines up directly with these calls. Each looks up the field and its offset and calls the field's own `putToBytes` or `setFromBytes` at `startingIndex + offset`. I cast the element of `fields` to `RawValueInterface`, as the existing loops do, rather than going through `getField`'s `BaseField` cast. That way only the interface already used for raw access is relied on.

Both return a boolean. An unknown field name writes or reads nothing and returns false, so a caller can tell that a misspelt name did nothing. I chose not to throw, because the neighbouring lookups (`getField`, `getListField`) report absence with null rather than exceptions.

`copyFieldRawDataFrom(BaseRecord, String)` follows `copyRawDataFrom` on purpose. It goes through the raw bytes, so the two fields only need the same byte length, not the same class. It also logs an "Internal error" warning and bails out on mismatch, as the whole-record version does. The mismatch cases are a name missing in either record, or differing lengths. Unlike `copyRawDataFrom`, it returns a boolean, for the same reason as the other two methods. It reads the other record's `fields` and `fieldNames` directly, which is fine inside the class and already what `equals` does.

Take a record with fields "A" of 1 byte and "B" of 2 bytes. Today, finding B's position means knowing A's length and adding it by hand. With the new methods, `getFieldOffset("A")` is 0, `getFieldOffset("B")` is 1, and `getFieldOffset("C")` is -1. With a holder where the record starts at index 4, `putFieldToBytes("B", holder, 4)` writes B at holder[5] and holder[6] and leaves holder[4] alone. By contrast, `putToBytes(holder, 4)` writes A at 4 and B at 5 and 6. `putFieldToBytes("C", holder, 4)` returns false and leaves the holder unchanged.

Nothing existing changes behaviour. `putToBytes`, `setFromBytes`, `copyRawDataFrom`, `getByteLength`, `equals`, `hashCode` and `clone` keep their current lines. Every caller keeps compiling and getting what it gets now. The comments need mending so they stay true and point at the new pieces. The `byteCount` comment now mentions that `getFieldOffset` reports where each field starts in that order. The `putToBytes` comment notes that the single-field variants use the same offsets. The `copyRawDataFrom` comment points to the single-field copy. The class's `Serializable` form is untouched because no new instance state is introduced.

The edge cases I care about are these. A field that happens to be zero-length still gets a well-defined offset equal to the next field's. The first field has offset 0. The last field's offset plus its length equals `getByteLength()`. Duplicate names behave like `getField`. Copying between two records where only the named field's length matches succeeds even if the total lengths differ. That is intentional, since only that field is touched.

A test should pin down several things. It should check offsets for a multi-field record against the running totals `putToBytes` uses, including the first and last field. It should check that `putFieldToBytes` then `setFieldFromBytes` on another record of the same shape transfers exactly one field and leaves the rest unchanged. It should check that unknown names return -1 or false and leave buffers untouched. Finally, it should check that `copyFieldRawDataFrom` refuses differing field lengths and copies when they match.

@@ -38,7 +38,7 @@
     Object recordId;
 	/**
 	 * Sum of getByteLength over fields, updated only in addField; putToBytes and setFromBytes lay
-	 * fields out in that same order.
+	 * fields out in that same order, and getFieldOffset reports where each field starts in it.
 	 */
 	protected int byteCount;  // total byte length of all fields
     private static final Logger logger = Logger.getLogger(BaseRecord.class.getName());
@@ -109,6 +109,23 @@
 	public List getFieldNames() {
         return Collections.unmodifiableList(fieldNames);
     }
+
+    /**
+     * Returns the byte offset of the named field within the raw layout used by putToBytes and
+     * setFromBytes, which is the sum of the byte lengths of the fields before it.
+     * 
+     * @param fieldName The field to locate.
+     * @return The offset in bytes, or -1 if the field was not found.
+     */
+    public int getFieldOffset(String fieldName) {
+        int index = fieldNames.indexOf(fieldName);
+        if (index == -1) return -1;
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += ((RawValueInterface) fields.get(i)).getByteLength();
+        }
+        return offset;
+    }
     
     public Object getRecordID() {
         return recordId;
@@ -132,7 +149,8 @@
 
     /**
      * Each field writes at the running offset and then advances it by its own length, for example
-     * fields of 1 and 2 bytes start at 0 and 1.
+     * fields of 1 and 2 bytes start at 0 and 1.  putFieldToBytes and setFieldFromBytes use the
+     * same offsets for a single field.
      */
     public void putToBytes(int[] byteHolder, int startingIndex) {
         Iterator it = fields.iterator();
@@ -153,8 +171,36 @@
     }
 
     /**
+     * Writes only the named field, at startingIndex plus the field's offset, so byteHolder is
+     * laid out as for putToBytes but the other fields' positions are left untouched.
+     * 
+     * @return false if the field was not found, in which case nothing is written.
+     */
+    public boolean putFieldToBytes(String fieldName, int[] byteHolder, int startingIndex) {
+        int index = fieldNames.indexOf(fieldName);
+        if (index == -1) return false;
+        RawValueInterface field = (RawValueInterface) fields.get(index);
+        field.putToBytes(byteHolder, startingIndex + getFieldOffset(fieldName));
+        return true;
+    }
+
+    /**
+     * Reads only the named field, from startingIndex plus the field's offset, so byteHolder is
+     * laid out as for setFromBytes but the other fields keep their current values.
+     * 
+     * @return false if the field was not found, in which case nothing is read.
+     */
+    public boolean setFieldFromBytes(String fieldName, int[] byteHolder, int startingIndex) {
+        int index = fieldNames.indexOf(fieldName);
+        if (index == -1) return false;
+        RawValueInterface field = (RawValueInterface) fields.get(index);
+        field.setFromBytes(byteHolder, startingIndex + getFieldOffset(fieldName));
+        return true;
+    }
+
+    /**
      * Goes through the raw byte form, so the two records only need the same total length, not the
-     * same field types.
+     * same field types.  copyFieldRawDataFrom does the same for a single named field.
      */
     public void copyRawDataFrom(BaseRecord otherRec) {
         // Copies the current values from otherRec to this
@@ -168,6 +214,34 @@
         int[] rawData = new int[this.getByteLength()];
         otherRec.putToBytes(rawData, 0);
         this.setFromBytes(rawData, 0);
+    }
+
+    /**
+     * Copies the raw value of a single named field from otherRec, leaving the other fields of
+     * this record untouched.  Both records must have a field of that name with the same byte
+     * length; the field types may differ.
+     * 
+     * @return true if the field was copied.
+     */
+    public boolean copyFieldRawDataFrom(BaseRecord otherRec, String fieldName) {
+        int index = fieldNames.indexOf(fieldName);
+        int otherIndex = otherRec.fieldNames.indexOf(fieldName);
+        if (index == -1 || otherIndex == -1) {
+            logger.warning("Internal error: copyFieldRawDataFrom called for unknown " +
+                           "field '" + fieldName + "'");
+            return false;
+        }
+        RawValueInterface field = (RawValueInterface) fields.get(index);
+        RawValueInterface otherField = (RawValueInterface) otherRec.fields.get(otherIndex);
+        if (field.getByteLength() != otherField.getByteLength()) {
+            logger.warning("Internal error: copyFieldRawDataFrom called for invalid " +
+                           "field '" + fieldName + "'");
+            return false;
+        }
+        int[] rawData = new int[field.getByteLength()];
+        otherField.putToBytes(rawData, 0);
+        field.setFromBytes(rawData, 0);
+        return true;
     }
 
     /**
